The P2P query for the camera's IP address retries for as long as receives keep timing out, and every other message type counts as a retry too. If the camera is reachable but never answers that request, the calling thread is stuck in the loop indefinitely, with no way to bound the wait. Callers need to be able to say how many tries to make and how long each reply wait may be, and to get a clear "gave up" result. Existing calls without arguments must behave exactly as they do today.

Today getDeviceIP_via_P2P runs a while (true) loop. Each pass builds the param.cgi request, sends it with avSendIOCtrl and waits up to a local timeout_ms of 2000 for a reply with avRecvIOCtrl. The loop only ends in three ways: a failed send returns null, a reply of type IOTYPE_USER_IPCAM_EL_API_RESP breaks out, or a receive error other than -20011 clears m_device_IP and breaks. A receive that returns -20011 falls into an empty branch and loops again. A non-negative receive of some other message type also loops again.

So a camera whose session is alive but which never answers this request, or keeps sending other IO control messages, keeps the caller spinning forever. Each pass resends the request, so it is not a busy spin, but there is no upper bound at all. On Android this call is probably made from a worker thread during connection setup. An unbounded wait there is a real usability problem, because the user sees a connection that never finishes and never fails.

What I want is an attempt limit and a per-pass reply timeout that the caller chooses. I will add an overload getDeviceIP_via_P2P(int maxAttempts, int timeout_ms) that holds the existing loop. The no-argument getDeviceIP_via_P2P() stays and simply calls it with 0 and 2000. A maxAttempts of zero or less means no limit. That way the current behaviour, including the 2000 ms wait per pass, is kept exactly for anyone who calls without arguments.

I considered a field with a setter for the limit, stored on the context the way VB holds the video quality. But that is hidden state that every later caller inherits, and the limit really belongs to one call. Parameters keep it local and visible at the call site.

I also thought about reusing sendCGICommand and waitCGICommandResult, since they send the same IO control type. They are not a fit. sendCGICommand writes the length header little-endian while this query writes it big-endian with intToByteArray. Changing what goes on the wire is not something I want to touch. waitCGICommandResult also has its own problems with m_session_status and a 30 second wait per receive. So the loop stays where it is, and only its stopping rule changes.

The limit check goes at the top of each pass, before anything is sent. A counter starts at zero. If a limit is set and the counter has already reached it, the method logs a short message and returns null. Otherwise it increments the counter and sends. Putting the check first means a pass that ends in a timeout or an unrelated message simply reaches the next check. The three existing exits through return null or break are untouched, so a matching reply, a send failure and a hard receive error behave as before.

On giving up, the method returns null and leaves m_device_IP with its previous value, the same as the send-failure path already does. m_session_status keeps whatever the last avRecvIOCtrl returned. That lets a caller use getSessionStatus to tell the two cases apart. If it is -20011, the camera stayed silent. If it is non-negative, the camera was answering with other message types. The returned null is the signal; callers can still read the stored address with getDeviceIP if they want the older value.

The literal -20011 appears only in this loop. Since the new javadoc and the loop comment refer to it, I will name it AV_ER_TIMEOUT next to MAX_SIZE_IOCTRL_BUF and use it in the comparison. The value is the same, so this does not change behaviour. The timeout_ms local inside the loop has to go, because it would clash with the new parameter of the same name, and the value now comes from the caller. The loop comment needs rewording to say that retries stop once maxAttempts passes have been made.

Some examples. Take a camera that answers nothing, so every receive returns -20011. The old code, and the new no-argument call, never return. With getDeviceIP_via_P2P(3, 2000), passes one to three each send the 62-byte request and time out. At the start of the fourth pass the counter is 3, which is not below 3, so the method prints "getDeviceIP_via_P2P gave up after 3 attempts" and returns null, with m_session_status at -20011. With getDeviceIP_via_P2P(1, 500), a single send is made, and if the reply is the right type carrying "Interface1.Net.IPAddress=192.168.1.20", the method returns "192.168.1.20" exactly as today. If instead an unrelated message arrives, the next pass gives up at once and returns null with a non-negative status.

Edge cases follow from the comparisons. A negative maxAttempts means unlimited, like zero, because the check needs maxAttempts > 0. The timeout value is passed straight to avRecvIOCtrl with no checking, which matches how avClientStart and avEventStart forward their timeouts today. Tests should pin down four things: the no-argument call still returns the parsed address from a proper reply; a limit of N with a silent camera yields exactly N sends and then null; m_device_IP is unchanged after giving up; and a hard receive error still clears m_device_IP and returns null regardless of the limit.

@@ -29,6 +29,10 @@
 	 * Size of the receive buffer given to avRecvIOCtrl; no single received message can be longer.
 	 */
 	public static final int 	MAX_SIZE_IOCTRL_BUF					= 1024;	
+	/**
+	 * avRecvIOCtrl result for a receive that timed out; getDeviceIP_via_P2P retries on it.
+	 */
+	public static final int		AV_ER_TIMEOUT						= -20011;
 	public static final int		IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ	= 0x0320;
 	public static final int    IOTYPE_USER_IPCAM_START = 0x01FF;
 	public static final int    IOTYPE_USER_IPCAM_AUDIOSTART = 0x0300;
@@ -380,16 +384,38 @@
         return b; 
 	} 	
 	
+	/**
+	 * Keeps asking until the camera answers, however many receives time out, waiting up to
+	 * 2000 ms for each reply.
+	 */
 	public String getDeviceIP_via_P2P()
+	{
+		return getDeviceIP_via_P2P(0, 2000);
+	}
+	
+	/**
+	 * Same query, but gives up after maxAttempts passes (zero or less means no limit), each
+	 * waiting up to timeout_ms for a reply. When the attempts run out, null is returned,
+	 * m_device_IP keeps its previous value and m_session_status holds the last receive result.
+	 */
+	public String getDeviceIP_via_P2P(int maxAttempts, int timeout_ms)
 	{
 		int[] pioType = new int[1];
 		byte[] ioCtrlBuf = new byte[MAX_SIZE_IOCTRL_BUF];
-		// Each pass resends the request. The loop repeats on a receive timeout (-20011) or on a
-		// received message of another type, and stops on the expected response or any other error.
+		int attempts = 0;
+		// Each pass resends the request. The loop repeats on a receive timeout (AV_ER_TIMEOUT) or
+		// on a received message of another type until maxAttempts passes have been made, and stops
+		// on the expected response or any other error.
 		while (true)
 		{
+			if (maxAttempts > 0 && attempts >= maxAttempts)
+			{
+				System.out.printf("getDeviceIP_via_P2P gave up after %d attempts\n", attempts);
+				return null;
+			}
+			attempts++;
+			
 			// prepare message 
-			int timeout_ms = 2000;	
 			String request_cmd = new String("/param.cgi?action=list&group=Interface1.Net.IPAddress");
 			// The request is 53 characters, so msg_len is 54 with the terminating zero and sendBuf
 			// is 8 + 54 = 62 bytes.
@@ -438,7 +464,7 @@
 		            break;
 				}				
 			}
-			else if (m_session_status == -20011) // timeout
+			else if (m_session_status == AV_ER_TIMEOUT) // timeout, retried while attempts remain
 			{
 				// retry
 			}
